The test in which a second thread confirms the payment while the pay call waits burns CPU for its whole run. The payer thread spins on the gateway's order list with nothing but yields, and the test thread then spins again until the payer ends. Both loops compete with the helper and the gateway they are meant to wait for. If the order never reaches the gateway, both loops spin forever and the test hangs instead of failing. The waits should pause or block, give up in bounded time, and report a missing order as a clear failure.

The test payerWhoConfirmsWhileTheCodeWaitsHasPaid has two waits. The payer thread runs `while (gateway.getOrders().isEmpty()) Thread.yield();` until the helper's pay call has placed an order. Then it authorizes "777000" and interrupts the waiting thread. Meanwhile the test thread, once tradePay returns, runs `while (payer.isAlive()) Thread.yield();` and only then clears the interrupt flag. Each loop spins. Thread.yield is a hint the scheduler may ignore, so on a machine with few cores these loops take a whole core each.

The first loop is the real hot path, because it runs at the same time as the code under test. While tradePay builds and sends its request and the gateway takes it in, the payer calls getOrders() as fast as it can. That call probably reads, and maybe copies, the gateway's shared order store, which the gateway also writes when it handles the request. So the spin costs CPU and also contends with the very step it is waiting for. The slower that step, the longer the spin, and the more it delays itself.

The second loop is cheaper but has no reason to spin. The test thread only needs to know that the payer has ended. It spins rather than calling join because the payer interrupts it, and a plain join on an interrupted thread throws InterruptedException at once. The spin was a way around that, not a design choice.

Both loops are also unbounded. If tradePay returns before any order reaches the gateway, the payer never sees an order and never ends. This can happen if it fails on the request or takes a path that places nothing. The test thread then spins on isAlive forever, so a broken pay call hangs the build with two busy cores instead of failing one test.

For the payer I want a wait that sleeps between looks. I will use a short backoff: the pause starts at 1 ms and doubles to a cap of 8 ms, so the pauses run 1, 2, 4, 8, 8, … ms. The first looks come quickly, which matters if the order arrives almost at once. After a few rounds the payer checks the gateway a little over a hundred times a second instead of millions. The cap is small so the confirmation lands only a few milliseconds after the order appears. The helper's pause between queries is probably far longer than that, so the payer still confirms while the helper waits, as the test needs. A fixed long sleep would risk missing that window. A fixed 1 ms sleep would work, but wakes more often than needed once the wait runs long.

The payer wait also gets a deadline of 10 000 ms, measured with System.nanoTime and compared as `System.nanoTime() - deadline >= 0` so wrap-around cannot hurt. If no order arrives by then, the wait returns false and the payer returns at once. It neither authorizes nor interrupts. Not interrupting is important. A late interrupt with no confirmation behind it would only wake the test thread for nothing, or leak a flag.

If the payer thread itself is interrupted while sleeping, the wait restores its flag and returns false. Nothing in the test interrupts the payer, but swallowing the interrupt would be wrong. Treating it as "give up" matches what the deadline does.

To make a give-up visible, the payer records in an AtomicBoolean that it confirmed. It sets this before it interrupts the waiting thread. After the join, the test asserts that flag with a message saying the helper's order never reached the gateway. Today a missing order shows as a hang. With the new lines it shows as a failed assertion that names the cause, before the status asserts that would otherwise fail with a less useful message. This is a new check; none of the existing asserts changes or goes away.

For the test thread I want a blocking join that survives the payer's single interrupt. The join sits in a loop on thread.isAlive(). An InterruptedException from join is caught and the loop goes round again. Catching the exception clears the flag, so the next join blocks properly rather than throwing again. There are three cases. If the payer's interrupt already landed during tradePay and the helper left the flag set, the first join throws at once and the second one blocks until the payer ends. If the interrupt lands during the join, the same happens. If it was consumed inside the helper, the first join simply blocks and returns.

The payer interrupts at most once and does so before it ends. Once the join loop exits, that interrupt has either been caught or still sits on the flag. Either way the existing `Thread.interrupted()` right after clears whatever is left. So the comment above the wait stays true: waiting for the payer to end still ensures its interrupt has landed before the flag is cleared.

The join needs no deadline of its own. The payer's body is now bounded: at most about 10 seconds of backoff, then one authorize call and one interrupt. Adding a timeout to the join would bring back the risk the current code guards against, namely a payer still alive after the test clears its flag, whose late interrupt reaches later tests.

The new constants sit next to KEY with their own comments. The class header gains a sentence that the test's waits for the second thread pause or block instead of spinning. The lambda's comment gains a note on the paced, bounded wait. The test still needs imports: assertTrue, TimeUnit and AtomicBoolean. The other four tests do not wait on another thread and stay as they are.

Take the normal run. The helper places the order after some time t. Today the payer makes as many getOrders calls in t as one core allows, and then the test thread spins again until the payer ends. With the new lines the payer makes roughly t/8 ms calls after the first few, and the test thread sleeps inside join. The assertions see the same state: payStatus SUCCESS, trade_state SUCCESS, a trade_no. Now take a pay call that never reaches the gateway. Today the test never finishes. With the new lines the payer gives up after 10 000 ms, confirmed stays false, and the test fails on that assertion with its message. No flag is left behind, because the payer never interrupted.

@@ -5,12 +5,14 @@
  * Two tests steer the helper's waits through the thread's interrupt flag: in one, a second thread
  * confirms the payment while the helper waits; in the other, the helper's repeated queries run
  * with no pauses until it cancels the order. Each of these tests clears the flag afterwards so it
- * does not reach later code.
+ * does not reach later code. The test's own waits for the second thread pause or block instead of
+ * spinning, so they leave the CPU and the gateway to the helper under test.
  */
 package kd.occ.ocbase.business.payhelper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -18,6 +20,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +38,17 @@
      * the gateway was built with; failedCallGivesFailedStatus replaces it to make the call fail.
      */
     private static final String KEY = "0123456789abcdef0123456789abcdef";
+    /**
+     * Longest time the payer thread waits for the helper to place its order before giving up, so a
+     * pay call that never reaches the gateway fails the test instead of leaving it waiting.
+     */
+    private static final long ORDER_WAIT_LIMIT_MILLIS = 10_000L;
+    /**
+     * The payer's pauses between looks at the gateway start at one millisecond and double up to
+     * this cap, so it leaves the CPU and the gateway to the helper yet still confirms within a few
+     * milliseconds of the order arriving.
+     */
+    private static final long ORDER_POLL_CAP_MILLIS = 8L;
     private WxPayGateway gateway;
     private final Map<String, String> config = new HashMap<>();
     private final CheckOutCounterInfo payData = new CheckOutCounterInfo();
@@ -106,24 +121,26 @@
     @Test
     void payerWhoConfirmsWhileTheCodeWaitsHasPaid() {
         Thread waiting = Thread.currentThread();
+        AtomicBoolean confirmed = new AtomicBoolean();
         // The payer confirms once the order waits for them, and wakes the waiting code from its pause.
         Thread payer = new Thread(() -> {
             // The payer waits until the helper's pay call has placed the order at the gateway, so
-            // the confirmation arrives while the helper is waiting.
-            while (gateway.getOrders().isEmpty()) {
-                Thread.yield();
+            // the confirmation arrives while the helper is waiting. It pauses between looks rather
+            // than spinning, and gives up without confirming if no order arrives in time.
+            if (!awaitOrderPlaced()) {
+                return;
             }
             gateway.authorize("777000");
+            confirmed.set(true);
             waiting.interrupt();
         });
         payer.start();
         JSONObject paid = WxPayTradeHelper.tradePay(config, payData, "777000", new BigDecimal("2"));
         // Waiting for the payer to end makes sure its interrupt has landed before the flag is
         // cleared below. Otherwise the flag could reach the asserts or later tests.
-        while (payer.isAlive()) {
-            Thread.yield();
-        }
+        joinThroughInterrupt(payer);
         Thread.interrupted();
+        assertTrue(confirmed.get(), "the helper's order never reached the gateway");
         assertEquals(TradeStatus.SUCCESS, paid.getString("payStatus"));
         assertEquals("SUCCESS", gateway.getOrders().iterator().next().get("trade_state"));
         assertNotNull(paid.getString("trade_no"));
@@ -152,4 +169,42 @@
         config.put("key", "wrong");
         assertEquals(TradeStatus.FAILED, WxPayTradeHelper.tradePay(config, payData, "1", BigDecimal.ONE).getString("payStatus"));
     }
+
+    /**
+     * Waits in the payer thread until the gateway holds an order, with a pause between looks that
+     * starts at one millisecond and doubles up to ORDER_POLL_CAP_MILLIS. Gives false if no order
+     * arrives within ORDER_WAIT_LIMIT_MILLIS or if the payer thread is interrupted.
+     */
+    private boolean awaitOrderPlaced() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ORDER_WAIT_LIMIT_MILLIS);
+        long pause = 1L;
+        while (gateway.getOrders().isEmpty()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            pause = Math.min(pause * 2, ORDER_POLL_CAP_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until the given thread has ended. The payer interrupts this thread once, possibly
+     * while it joins, so an interrupt during the join is taken as that wake-up and the join starts
+     * again. Whatever is left of the flag is cleared by the test afterwards.
+     */
+    private static void joinThroughInterrupt(Thread thread) {
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // The payer's wake-up meant for the helper has landed here; keep waiting for it to end.
+            }
+        }
+    }
 }
